A single failed connection check is enough to replace the running page with the no-network dialog, and when the host answers again the splash and the page load start over. A short hiccup therefore costs the user whatever they had open. Please let whoever launches the application set a `maxFailedChecks` system property: how many checks in a row must fail before a host that has been answering is treated as gone. Without a usable value, behaviour stays as it is today. A host that does not answer at startup should still be reported after the first failed check.

The flow in `NetworkViewModel` turns each connection attempt straight into a Boolean. `runCatching` around the `Socket` constructor gives success or failure, `isSuccess` is emitted, and the loop waits three seconds. There is no memory between rounds, so one refused or dropped connection looks exactly like a host that has been down for an hour. `NetworkCheckScreen` collects that value and switches between `MainScreen` and the dialog on it.

That switch is expensive for the user. The comment above the `MainScreen()` call already says it: the screen leaves composition while the dialog is up, its remembered state resets, and the splash and page load start over once the host answers. Restarting a local server, or one dropped connection, therefore loses the page even though the very next check might succeed. The screen is doing what it is told; what is missing is a way to say how much evidence of an outage is enough.

I want the counting to live in the flow, because that is where consecutive checks are seen in order. The alternative is to keep `MainScreen` composed underneath the dialog. That would preserve the page too, but it changes what every user sees during an outage, and the web view is a Swing component, so layering a Compose dialog above it is probably fragile. Another option is to slow the checks down, but that only makes a hiccup less likely to be noticed and also delays recovery. Counting failures leaves the three-second rhythm and the Boolean contract of `isNetworkAvailable()` alone.

The counter goes to zero on a success and up by one on a failure, and the host counts as available while the counter is below the limit. Take a limit of 3 and the results success, failure, success. The present code emits true, false, true, so the page is torn down in the middle. With the counter the values are 0, 1, 0 and the flow emits true three times. For success followed by three failures, the present code emits true, false, false, false; the new one emits true, true, true, false, and the dialog arrives on the third failure.

Startup needs separate thought. If the counter began at zero, a limit of 3 would let the splash run out and then load a page from a host that has never answered. There is no page worth protecting at that point, so the counter starts one below the limit: with 3 it starts at 2, the first failure makes it 3, and the flow emits false at once. The first success resets it to 0 and the full allowance applies from then on. After a real outage a single success likewise brings the host back.

The default limit is 1, and there the new rule collapses into the old one: the counter starts at 0, any failure takes it to at least 1 and yields false, and any success yields true. A missing property or text that is not an integer falls back to 1. Zero or a negative number would make even a successful check count as unavailable, so the flow raises anything below 1 to 1. Doing that inside the flow covers a value passed to the constructor as well as one read from the property.

The limit is a second constructor parameter with a default, so a construction with no arguments, or with only the address, still compiles and picks up the property. One consequence should be documented: with a limit above 1 the dialog comes later, by at least three seconds per extra check, and by more when a connection attempt is slow to fail, since the `Socket` call carries no timeout of its own. During that time the page may show its own errors.

A test can point the view model at a local server socket and close and reopen it between emissions. It should pin down immediate false at startup with a limit of 3, true through two failures after a success, false on the third, true again after one success, and unchanged results with a limit of 1 or 0.

@@ -5,6 +5,10 @@
  * the IO dispatcher. NetworkCheckScreen collects it and switches between MainScreen and a dialog
  * whose OK button closes the application. Both the probe and the web view take their address from
  * siteUrl, so they target the same host.
+ *
+ * The maxFailedChecks system property sets how many checks in a row must fail before a host that
+ * has been answering is reported as gone. It defaults to 1, so that the first failed check brings
+ * up the dialog.
  */
 package com.syritra.frapapa
 
@@ -56,7 +60,8 @@
         } else {
             // MainScreen leaves composition while the dialog is shown. If the host answers again
             // before OK is pressed, its remembered state resets and the splash and page load start
-            // over.
+            // over. With maxFailedChecks above 1, an outage shorter than that many checks does not
+            // get this far, because the view model goes on reporting the host as available.
             MainScreen()
         }
     }
@@ -125,17 +130,40 @@
 }
 
 /**
+ * How many checks in a row must fail before a host that has been answering counts as gone.
+ *
+ * Without a maxFailedChecks system property, or when it is not an integer, one failed check is
+ * enough. Higher values keep the page open through short outages, but the dialog then appears at
+ * least three seconds later for each additional check.
+ */
+fun maxFailedChecks(): Int = System.getProperty("maxFailedChecks")?.toIntOrNull() ?: 1
+
+/**
  * Without a url system property, the default local address is used.
  */
 fun siteUrl(): String = System.getProperty("url", "http://localhost:8080/")
 
-class NetworkViewModel(private val url: String = siteUrl()) {
-    // Whether the site's host takes a TCP connection, checked every 3 seconds.
+class NetworkViewModel(
+    private val url: String = siteUrl(),
+    private val maxFailures: Int = maxFailedChecks()
+) {
+    // Whether the site's host counts as available, checked every 3 seconds by opening a TCP
+    // connection. Once it has answered, it takes maxFailures failed checks in a row to make it
+    // unavailable. A single successful check makes it available again.
     private val available = flow {
         // Parsed once per collector, before the loop starts.
         val site = URL(url)
+        // Below 1, even a successful check would count as unavailable.
+        val limit = maxFailures.coerceAtLeast(1)
+        // Starts one short of the limit: until the host has answered there is no page to keep
+        // open, so a failed first check is reported at once.
+        var failures = limit - 1
         while (true) {
-            emit(runCatching { Socket(site.host, if (site.port < 0) site.defaultPort else site.port).close() }.isSuccess)
+            val connected = runCatching {
+                Socket(site.host, if (site.port < 0) site.defaultPort else site.port).close()
+            }.isSuccess
+            failures = if (connected) 0 else failures + 1
+            emit(failures < limit)
             delay(3000)
         }
     }.flowOn(Dispatchers.IO)
